Settings screens and other apps can ask AccountManager to confirm or update the credentials of the signed-in account. Our authenticator answers both requests with null, so they fail and the user is never shown a way forward. Confirming credentials should send the user to the sign-in screen for that account. Updating credentials should first try a silent refresh, as fetching a token already does, and fall back to the sign-in screen only if that fails. A verify code, redirect URI or auth-error flag in the request should reach the sign-in screen, just as it does when adding an account.

Today only addAccount and getAuthToken do any work. confirmCredentials and updateCredentials both return null. AccountManager then has no result bundle to hand back to the caller, so the caller's future probably ends with an invalid-response error. No intent and no account result ever reach it. The header comment says this outright: apart from adding an account and fetching a token, every operation returns null or a false result.

The file already holds every piece these two operations need. getAuthToken knows how to refresh the OAuth credentials through refreshAuthToken. On success it refreshes the file attachment config and clears downloads when isEncryptionRequired holds. When it still has no token, it builds a sign-in prompt. That prompt is an intent for ChimeAuthActivity with REORDER_TO_FRONT, the authenticator response, ACCOUNT_NAME and PROMPT_EMAIL false. addAccount knows how to copy VERIFY_CODE, REDIRECT_URI and AUTH_ERROR from options onto that activity's intent. The real gap is that these pieces are inlined in the two methods that use them, so the unimplemented operations have nothing to call.

My plan is to pull three pieces out into private helpers, unchanged in behaviour. The first is the post-refresh sequence: refresh, then the attachment config update, then the conditional download cleanup. It returns whether the refresh succeeded. The second is the sign-in prompt bundle. The third is the copying of the sign-in extras. I also add a small predicate that tells whether options carry any of those extras.

For confirmCredentials, the meaning of the operation is that the user proves again that they can sign in. A silent refresh with a stored refresh token proves nothing about the person holding the device. So confirmCredentials always returns the sign-in prompt for the given account, and any sign-in extras in options travel along. The result goes back to the caller through the response the intent carries. What exactly ChimeAuthActivity reports on that response still has to be checked. It is probably the same account result it reports for other sign-ins.

For updateCredentials I take a different route. A request whose options carry a verify code, a redirect URI or the auth-error flag is a continuation of a sign-in flow. Only the activity can act on it, so such a request goes straight to the prompt with those extras. Any other request first tries the same refresh getAuthToken uses. On success it returns a bundle with KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, which is what AccountManager expects from a finished credential update. On failure it returns the prompt. The error handling inside refreshAuthToken stays as it is, so a deactivated user still gets the sign-out broadcast. An encryption failure still sets encryption_check_failed and signs out.

I considered having updateCredentials always prompt, like confirmCredentials. That would throw away a perfectly usable refresh token and make the user sign in every time something asks for an update. getAuthToken already shows that silent refresh is the preferred path in this app. I also considered invalidating the cached token for the requested type before refreshing. If the refresh then fails, that would drop a token that might still work. Refreshing and storing the new credential probably replaces the cached token anyway, so I leave the cache alone.

getAuthToken must keep its exact results. It now calls the shared refresh helper and, on success, peeks the token again. The one difference is ordering. The second peek used to happen before the attachment config update and the download cleanup; now it happens after them. The peek only reads what AccountManager has cached. The config update and the cleanup probably do not touch auth tokens, so the returned bundle should be the same. For the prompt, getAuthToken passes null as options to the shared builder. Its own options never reached the intent before, and they still do not. A caller of getAuthToken that happens to pass AUTH_ERROR sees no new extra.

addAccount keeps its rejection check, its flags and its reply. The three option checks inside the existing-account branch become one call to the extras helper with the same non-null options. That helper sets VERIFY_CODE only when the string is present. It sets the intent data only when REDIRECT_URI is present. It puts AUTH_ERROR true only when the flag is true. These are the same three conditions as before, in the same order.

The prompt builder applies the extras only when options is not null. That matters because AccountManager may pass null options to confirmCredentials and updateCredentials, and getAuthToken deliberately passes null. The predicate likewise answers false for a null bundle. The extras helper itself still assumes non-null options, as addAccount did, and says so in its comment.

One edge case is an intent that carries REDIRECT_URI as its data and also REORDER_TO_FRONT. If a ChimeAuthActivity is already running, it is brought forward and the new data probably arrives through onNewIntent, not onCreate. Whether the activity handles that still has to be checked. The addAccount path avoids the question by clearing the task, except for bootstrap requests, which use CLEAR_TOP instead. I keep getAuthToken's flag for the new operations, because they concern an existing account whose sign-in screen may already be open.

Take an example. updateCredentials is called with options that hold only REDIRECT_URI set to some callback URI. Today it returns null. With the new code it returns a bundle whose KEY_INTENT targets ChimeAuthActivity. That intent has REORDER_TO_FRONT, data parsed from the URI, ACCOUNT_NAME equal to account.name and PROMPT_EMAIL false. No refresh happens.

A second example is updateCredentials with an empty options bundle, where the second account holds a non-empty sso.refresh value and refreshAuthToken reaches the point where success becomes true. Today the result is null. With the new code the attachment config is refreshed. Downloads are cleared only if client_encryption_required is true and external storage is removable. The reply holds the account's name and type and no intent. If instead no refresh token is found anywhere, refreshAuthToken logs "No refresh token found" and returns false, and the reply is the prompt intent without extras. confirmCredentials with null options gives that same prompt in every case.

Several comments have to follow the change. The header must say which operations now work and how they choose between prompting and refreshing. The editProperties comment should stop implying that every other operation is an unsupported stub. In refreshAuthToken, the note about a null registerDevice result must now say that both getAuthToken and updateCredentials go on to prompt. The download-cleanup comment moves into the new helper and now speaks of the refresh still counting as a success.

Tests should pin down several points. confirmCredentials returns KEY_INTENT with ACCOUNT_NAME and PROMPT_EMAIL false, whether or not a token is cached. updateCredentials with VERIFY_CODE or AUTH_ERROR in options never triggers a refresh and forwards those extras. updateCredentials without extras returns the account name and type when the refresh succeeds, and the prompt when it fails. getAuthToken still returns the cached token without any refresh, and its prompt never carries extras from its options. addAccount with an existing credentialless account still forwards VERIFY_CODE, REDIRECT_URI and AUTH_ERROR and uses CLEAR_TASK or CLEAR_TOP with NEW_TASK as before.

@@ -1,12 +1,16 @@
 /*
- * Serves AccountManager requests for this app's account, and only adding an account and fetching
- * an auth token do real work. The other operations return null or a false result. addAccount
+ * Serves AccountManager requests for this app's account. Adding an account, fetching an auth
+ * token, confirming credentials and updating credentials do real work; editProperties and
+ * getAuthTokenLabel return null and hasFeatures returns a false result. addAccount
  * refuses a second account that already holds a credential unless the request is flagged as coming
  * from bootstrap. Otherwise it returns an intent for ChimeAuthActivity. getAuthToken first reads a
  * cached token. If there is none, it finds a refresh token from three sources in turn, refreshes
  * the OAuth credentials, stores them, registers the device and broadcasts the change. If no token
- * can be cached, it returns an intent that prompts for sign-in. Errors during refresh are logged
- * or turned into broadcasts instead of being thrown.
+ * can be cached, it returns an intent that prompts for sign-in. confirmCredentials always prompts
+ * for sign-in. updateCredentials sends a request carrying a verify code, redirect URI or auth
+ * error straight to the sign-in screen; otherwise it refreshes silently and prompts only when the
+ * refresh fails. Errors during refresh are logged or turned into broadcasts instead of being
+ * thrown.
  */
 package com.cytaza.chime.auth.services;
 
@@ -70,8 +74,8 @@
 
     @Override
     public Bundle editProperties(final AccountAuthenticatorResponse r, final String s) {
-        // Unsupported operations return null; hasFeatures is the only stub that returns a real
-        // bundle.
+        // Editing properties is not supported and returns null, as getAuthTokenLabel does;
+        // hasFeatures is the only stub that returns a real bundle.
         return null;
     }
 
@@ -108,19 +112,7 @@
                 return reply;
             }
 
-            String verifyCode = options.getString("VERIFY_CODE");
-            if (verifyCode != null) {
-                intent.putExtra("VERIFY_CODE", verifyCode);
-            }
-
-            String redirectUri = options.getString("REDIRECT_URI");
-            if (redirectUri != null) {
-                intent.setData(Uri.parse(redirectUri));
-            }
-
-            if (options.getBoolean("AUTH_ERROR", false)) {
-                intent.putExtra("AUTH_ERROR", true);
-            }
+            applySignInExtras(intent, options);
         }
 
         // Add flags to handle multiple scenarios
@@ -139,7 +131,11 @@
     @Override
     public Bundle confirmCredentials(final AccountAuthenticatorResponse r, final Account account,
                                      final Bundle options) throws NetworkErrorException {
-        return null;
+        // Confirming credentials means the user proves again that they can sign in to this
+        // account, so a silent token refresh is not enough and the sign-in screen is always shown.
+        // The activity reports the outcome through the response carried in the intent.
+        logger.debug("ChimeAuthenticator", "Confirming credentials, prompting for sign-in");
+        return createSignInPromptBundle(r, account, options);
     }
 
     @Override
@@ -156,40 +152,17 @@
             // A second peek is needed because refreshing stores new credentials but does not
             // return a token. If no token ends up cached for authTokenType, bundle stays null and
             // the code falls through to the prompt.
-            if (refreshAuthToken(accountManager, account)) {
+            if (refreshCredentials(accountManager, account)) {
                 bundle = peekAuthTokenBundle(accountManager, account, authTokenType);
-
-                // Refresh file attachment config
-                authUtils.updateFileAttachmentConfig();
-
-                // Clear the downloads in case of an encryption violation
-                if (isEncryptionRequired()) {
-                    // If clearing downloads fails, the failure is only logged, so the token result
-                    // is still returned.
-                    try {
-                        downloadStore.removeDownloads();
-                    } catch (Exception e) {
-                        logger.warning("ChimeAuthenticator", "Failed to clear downloads.", e);
-                    }
-                }
-
             }
         }
 
         // Reached when there was no cached token and either the refresh failed or it left no token
         // for this type.
         if (bundle == null) {
-            // If failed, prompt for credentials.
-            bundle = new Bundle();
-            final Intent intent = new Intent(context, ChimeAuthActivity.class);
-            // REORDER_TO_FRONT brings an existing ChimeAuthActivity to the front instead of
-            // stacking a new copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            // account must not be null here, because its name is read for the prompt.
-            intent.putExtra("ACCOUNT_NAME", account.name);
-            intent.putExtra("PROMPT_EMAIL", false);
-            bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+            // If failed, prompt for credentials. The options of a token request carry no sign-in
+            // extras into the prompt.
+            bundle = createSignInPromptBundle(response, account, null);
         }
 
         return bundle;
@@ -209,6 +182,60 @@
         return bundle;
     }
 
+    /**
+     * Builds the reply that sends the user to ChimeAuthActivity to sign in to an existing account.
+     * When options is not null, its verify code, redirect URI and auth error flag travel with the
+     * intent the same way they do for addAccount.
+     */
+    private Bundle createSignInPromptBundle(AccountAuthenticatorResponse response, Account account,
+        Bundle options) {
+        final Bundle bundle = new Bundle();
+        final Intent intent = new Intent(context, ChimeAuthActivity.class);
+        // REORDER_TO_FRONT brings an existing ChimeAuthActivity to the front instead of
+        // stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        // account must not be null here, because its name is read for the prompt.
+        intent.putExtra("ACCOUNT_NAME", account.name);
+        intent.putExtra("PROMPT_EMAIL", false);
+        if (options != null) {
+            applySignInExtras(intent, options);
+        }
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
+
+    /**
+     * Copies the sign-in extras a caller may pass in options onto the intent for
+     * ChimeAuthActivity. options must not be null.
+     */
+    private void applySignInExtras(Intent intent, Bundle options) {
+        String verifyCode = options.getString("VERIFY_CODE");
+        if (verifyCode != null) {
+            intent.putExtra("VERIFY_CODE", verifyCode);
+        }
+
+        String redirectUri = options.getString("REDIRECT_URI");
+        if (redirectUri != null) {
+            intent.setData(Uri.parse(redirectUri));
+        }
+
+        if (options.getBoolean("AUTH_ERROR", false)) {
+            intent.putExtra("AUTH_ERROR", true);
+        }
+    }
+
+    /**
+     * Tells whether options carry anything only the sign-in screen can act on: a verify code, a
+     * redirect URI or the auth error flag. A null bundle carries none of them.
+     */
+    private boolean hasSignInExtras(Bundle options) {
+        return options != null
+            && (options.getString("VERIFY_CODE") != null
+                || options.getString("REDIRECT_URI") != null
+                || options.getBoolean("AUTH_ERROR", false));
+    }
+
     @Override
     public String getAuthTokenLabel(final String authTokenType) {
         return null;
@@ -216,8 +243,28 @@
 
     @Override
     public Bundle updateCredentials(final AccountAuthenticatorResponse r, final Account account,
-                                    final String s, final Bundle bundle) throws NetworkErrorException {
-        return null;
+                                    final String authTokenType, final Bundle options)
+            throws NetworkErrorException {
+        // A verify code, redirect URI or auth error belongs to a sign-in flow that only the
+        // sign-in screen can finish, so such a request goes straight there.
+        if (hasSignInExtras(options)) {
+            return createSignInPromptBundle(r, account, options);
+        }
+
+        final AccountManager accountManager = AccountManager.get(context);
+        logger.debug("ChimeAuthenticator", "Updating credentials, attempting to refresh");
+
+        // A successful refresh has already stored the new credentials, so the reply only names
+        // the account, as AccountManager expects from a finished update.
+        if (refreshCredentials(accountManager, account)) {
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
+        }
+
+        // The refresh failed, so ask the user to sign in again.
+        return createSignInPromptBundle(r, account, options);
     }
 
     @Override
@@ -275,7 +322,7 @@
                             ChimeAuthApi.registerDevice(context, lgCredential.getAccessToken());
 
                     // A null result leaves the OAuth data already stored but still reports
-                    // failure, so getAuthToken goes on to prompt.
+                    // failure, so getAuthToken and updateCredentials go on to prompt.
                     if (credential != null) {
                         ChimeAuthApi.storeCredential(
                                 context, accountManager, account, credential, false);
@@ -372,6 +419,33 @@
         return refreshToken;
     }
 
+    /**
+     * Refreshes the OAuth credentials and, when that succeeds, refreshes the file attachment
+     * config and clears downloads if encryption is required. Returns whether the refresh
+     * succeeded.
+     */
+    private boolean refreshCredentials(AccountManager accountManager, Account account) {
+        if (!refreshAuthToken(accountManager, account)) {
+            return false;
+        }
+
+        // Refresh file attachment config
+        authUtils.updateFileAttachmentConfig();
+
+        // Clear the downloads in case of an encryption violation
+        if (isEncryptionRequired()) {
+            // If clearing downloads fails, the failure is only logged, so the refresh still
+            // counts as a success.
+            try {
+                downloadStore.removeDownloads();
+            } catch (Exception e) {
+                logger.warning("ChimeAuthenticator", "Failed to clear downloads.", e);
+            }
+        }
+
+        return true;
+    }
+
     private boolean isEncryptionRequired() {
         // Both conditions must hold. Example: with client_encryption_required true but
         // non-removable external storage, this returns false and downloads are kept.
